Pronunciation lists come back from the server as one flat run of rows, each with a chartype. The bean already takes part in multi-type adapters, but its item type is fixed at 0, so a list cannot show a heading for each chartype group without building a separate header class. We want these rows to be able to carry chartype section headings. There should also be a simple way to turn a parsed list into a list with those headings in place. Rows parsed from JSON, and every adapter that relies on type 0 today, must behave exactly as they do now.

The bean is a plain Gson target. It has ten fields mapped by @SerializedName, a getter and a setter for each, and a MultiItemEntity implementation whose getItemType returns the literal 0. The comment on that method says what this means: any multi-type adapter puts every pronunciation row into the layout registered for type 0. The interface is implemented, but the type can never differ from row to row, so it does no work.

The list these rows come from is grouped by nature. Each row has a chartype, and adapters show it in front of the phonogram: chartype + phonogram goes into aftv in the list adapters and into textView7 in the banner. The view model parses the server response as a List<PronunciationBean> through a TypeToken. To put a heading above each chartype group, a caller today would need a second entity class, a wrapper list type, or a cast in the adapter. The MultiItemEntity hook is the natural place for this, and it is hardwired.

I want the bean itself to be able to stand for a header row. A header needs only a chartype and a type that differs from 0. The fields a header leaves alone keep their Java defaults: id 0, null strings, collectState false. A separate header class would also implement MultiItemEntity, but then every list would have to be typed as List<MultiItemEntity>. Adapters declare their data as List<PronunciationBean>, so a separate class would force changes in every one of them. Keeping headers as PronunciationBean instances lets those lists hold both kinds of row without a type change.

The item type must not become server data. If it were a normal field, Gson would read an "itemType" key if the server ever sent one, and would write it whenever the bean is serialized, for example when it is posted back or cached. So I make it a private transient int. Gson's default exclusion skips transient and static fields, so the JSON format in both directions stays exactly as it is. The two type values become public static final constants, TYPE_ITEM at 0 and TYPE_HEADER at 1. Being static, they are skipped by Gson as well.

Parsed beans must keep reporting 0. The field initializer sets itemType to TYPE_ITEM, which is 0. The header comment says Gson builds the class through its default constructor. Adding a static factory does not remove that constructor, but I still declare an explicit public no-argument constructor. That way the default constructor cannot disappear later, and Gson never falls back to allocating the object without running initializers. Even on that fallback path, an unset int field is 0, which equals TYPE_ITEM, so a parsed row always reports type 0. The file comment currently says the class declares no constructor. That becomes false, so I rewrite the comment to name the constructor and to say that the item type is transient and never comes from JSON.

Headers are built in one place, a static createHeader(String chartype). It creates a bean, sets chartype, and sets itemType to TYPE_HEADER. I do not add a public setter for the type. A setter would let any caller turn a real row with a real id into a "header", and then a header could carry an id and a collect state. With a factory, a header always has id 0 and no audio. A small isHeader() sits next to the collect-state accessors so adapters and the grouping code can test a row without comparing against the constant themselves.

getItemType now returns the field. Its javadoc says that parsed or constructed beans give TYPE_ITEM (0), so adapters that register only type 0 keep working, and that headers give TYPE_HEADER (1). Every existing caller gets the same values as today. The list adapters read chartype, phonogram and example, and PhoneticRy reads isCollectState and getId for addFranceCollect. None of them ever receives a header unless it calls the new grouping.

The grouping is a static groupByChartype(List<PronunciationBean>). It returns a new list and does not touch the one passed in. It walks the input in order and remembers the chartype of the current run. When a row's chartype is non-empty and differs from that value, it first appends a header for the new chartype and then the row. When a row's chartype is null or empty, it appends the row with no header and clears the remembered value. A header for a null chartype would show the text "null" once an adapter concatenates it, which is why such rows get none. Clearing the value also means a chartype that resumes after such a row gets a fresh header.

I chose not to sort. The server's order is probably intentional, and sorting would silently reorder rows that the banner and list adapters show in sequence. The downside is that a chartype appearing in two separate stretches gets two headers. The javadoc states this so nobody expects a full group-by. Headers already present in the input are skipped, so calling the method on its own output gives the same list again. That matters if a view model regroups after a refresh.

Two examples. Take a parsed list of three beans with chartype "a", "a" and "b". Today the bean offers no grouping: the adapter gets three rows, each with getItemType 0. After the change those three beans still report 0. groupByChartype on them gives five rows: a header with chartype "a", the two "a" beans, a header with chartype "b", and the "b" bean, with item types 1, 0, 0, 1, 0. For a second input, chartypes "a", null, "a", the result is header "a", the first bean, the null bean, header "a", the third bean. The row without a chartype ends the first run.

Some edge cases remain for the callers that adopt this. A header has id 0 and a null dataType, so an adapter that calls addFranceCollect or opens "mp3/" + getId() + ".mp3" must check isHeader first. That is probably handled naturally, since such an adapter must register a separate header layout anyway. An adapter that never registers TYPE_HEADER should simply not be fed grouped lists. A null element in the input would throw when isHeader is called on it. Gson does not produce null array elements for these objects, so I leave that alone rather than hide it.

A test should check several things. A bean built by Gson from a JSON object, with or without an "itemType" key, reports getItemType 0 and isHeader false. Serializing any bean, headers included, produces no itemType key. createHeader("a") gives chartype "a", id 0, type 1. groupByChartype on "a","a","b" returns exactly the five rows above in that order, and the input list stays unchanged. Grouping the result a second time gives an equal sequence. Rows with null or empty chartype get no header and break a run.

@@ -1,15 +1,25 @@
 /*
  * Holds the same ten Gson-mapped fields as FrenchDetailsBean and adds the MultiItemEntity item
- * type used by the BaseRecyclerViewAdapterHelper library's multi-type adapters. The class declares
- * no constructor, so Gson builds it through the default one and fills fields by their
- * @SerializedName keys. Keys missing from the JSON leave their field at 0, null or false.
+ * type used by the BaseRecyclerViewAdapterHelper library's multi-type adapters. Gson builds it
+ * through the public no-argument constructor and fills fields by their @SerializedName keys.
+ * Keys missing from the JSON leave their field at 0, null or false. The item type is transient,
+ * so Gson neither reads nor writes it: every parsed bean is a TYPE_ITEM row, and TYPE_HEADER rows
+ * exist only when built by createHeader or groupByChartype.
  */
 package com.galririo.fyjcrm.myApp.entitys;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PronunciationBean implements MultiItemEntity {
+    /** Item type of an ordinary pronunciation row, the type every parsed bean carries. */
+    public static final int TYPE_ITEM = 0;
+    /** Item type of a section header that only carries a chartype. */
+    public static final int TYPE_HEADER = 1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("createTime")
@@ -30,6 +40,22 @@
     private String dataType;
     @SerializedName("collectState")
     private boolean collectState;
+    private transient int itemType = TYPE_ITEM;
+
+    public PronunciationBean() {
+    }
+
+    /**
+     * Builds a header row for the given chartype. Only chartype is set; id stays 0, the other
+     * strings stay null and collectState stays false, so a header names a group and is nothing
+     * that can be played or collected.
+     */
+    public static PronunciationBean createHeader(String chartype) {
+        PronunciationBean header = new PronunciationBean();
+        header.chartype = chartype;
+        header.itemType = TYPE_HEADER;
+        return header;
+    }
 
     public int getId() {
         return id;
@@ -111,12 +137,43 @@
         this.collectState = collectState;
     }
 
+    /** Returns true for a row built as a chartype header rather than parsed from the server. */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
     /**
-     * Returns 0 for every instance, so a multi-type adapter puts every pronunciation row into the
-     * layout registered for type 0.
+     * Returns TYPE_ITEM (0) for every bean parsed by Gson or built with the constructor, so
+     * adapters that register only type 0 keep working, and TYPE_HEADER (1) for headers.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    /**
+     * Returns a new list holding the rows of the given list in their order, with a header placed
+     * before each run of rows that share a chartype. Rows whose chartype is null or empty get no
+     * header of their own. Headers already in the input are dropped, so grouping a grouped list
+     * gives the same result. The list is not sorted: a chartype that shows up again after another
+     * one starts a new run and gets a second header.
+     */
+    public static List<PronunciationBean> groupByChartype(List<PronunciationBean> beans) {
+        List<PronunciationBean> grouped = new ArrayList<>();
+        String currentChartype = null;
+        for (PronunciationBean bean : beans) {
+            if (bean.isHeader()) {
+                continue;
+            }
+            String chartype = bean.getChartype();
+            if (chartype == null || chartype.isEmpty()) {
+                currentChartype = null;
+            } else if (!chartype.equals(currentChartype)) {
+                grouped.add(createHeader(chartype));
+                currentChartype = chartype;
+            }
+            grouped.add(bean);
+        }
+        return grouped;
     }
 }
